Computing the remote connection server health summary reads and rewrites the summary object's counters for every endpoint of every pod. This repeated work grows with the size of the federation. Make the tally cheaper per endpoint, while returning exactly the same counts and the same null result.

The loop uses healthMetricsInfo as its accumulator. Each endpoint costs a getter and a setter call on it for whichever of the healthy, unknown or error counts its status selects. Each pod adds another pair for the total, and a pod whose endpoint list is null pays two pairs. None of the intermediate values matters to anyone, since the object only leaves the method at the return statement. The work per endpoint is small, but it is the part that scales with pods times endpoints.

I keep the four tallies in local int variables and write them to healthMetricsInfo once, after the loop. That leaves one local increment per endpoint and a fixed four setter calls per summary. Streaming over the endpoints once per status would read neatly, but it would walk each list several times, which defeats the purpose. The switch already classifies everything in a single pass, so I leave its shape alone.

Take one pod with null endpoints and another with an ONLINE and an OFFLINE endpoint. The present lines make three total and error updates for the first pod and the second pod's size, then two more for its statuses, so five getter and setter pairs end at total 3, healthy 1, errors 2. With locals the same input gives the same numbers from plain additions followed by four setter calls. If every pod has an empty list, the total is 0 and the result is still null, now decided from the local total.

The locals start at zero, which assumes a fresh HealthMetricsInfo does too; that is probably so, as the present arithmetic only makes sense on that basis, but it is worth checking. The setters should accept an int for the same reason. A test should pin down the mixed example above, an UNCHECKED endpoint landing in the unknown count, and the null result for pods with only empty lists.

@@ -45,17 +45,22 @@
       HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
       HealthMetricsEnums.Component component = HealthMetricsEnums.Component.REMOTE_CONNECTION_SERVER;
       healthMetricsInfo.setComponent(component);
+      // Tallied in locals and copied to the summary once, after the loop.
+      int totalCount = 0;
+      int healthyCount = 0;
+      int unknownCount = 0;
+      int errorCount = 0;
       for (PodMonitorInfoV2 info : infos) {
 
          // A pod with no endpoint list counts as one endpoint in error, while a pod with an empty
          // list adds nothing.
          if(info.getEndpoints() == null){
-            healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
-            healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+            totalCount++;
+            errorCount++;
          }
          else if(info.getEndpoints() != null) {
 
-            healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + info.getEndpoints().size());
+            totalCount += info.getEndpoints().size();
 
             for(PodMonitorInfoV2.PodEndPointDataV2 podEndPointDataV2 : info.getEndpoints()) {
 
@@ -65,19 +70,23 @@
                switch (podEndPointDataV2.getStatus()) {
 
                case ONLINE:
-                  healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
+                  healthyCount++;
                   break;
                case UNCHECKED:
-                  healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+                  unknownCount++;
                   break;
                case OFFLINE:
-                  healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+                  errorCount++;
                   break;
                }
             }
          }
       }
+      healthMetricsInfo.setTotalCount(totalCount);
+      healthMetricsInfo.setHealthyCount(healthyCount);
+      healthMetricsInfo.setUnknownCount(unknownCount);
+      healthMetricsInfo.setErrorCount(errorCount);
       // A zero total here means every pod had an empty endpoint list, so no summary is returned.
-      return healthMetricsInfo.getTotalCount() > 0 ? healthMetricsInfo : null;
+      return totalCount > 0 ? healthMetricsInfo : null;
    }
 }
